When an event fails to load because the device is offline, the host cannot be resolved or the request times out, the event screens have no way to offer "try again". They would have to keep the request parameters themselves, and a timeout arrives as the same kind of error as a refusal from the server.

The view model should let a screen repeat the failed request with the same parameters, and should tell it when that is worth offering. Refusals, unauthorized responses and successful loads must not be offered for retry. Existing calls, results and messages stay as they are.

Today getTimeTableData takes params, launches a coroutine and posts each stage to _calendarResponse. Once the call has failed, the view model remembers nothing about it. If a screen wants to run the request again, it has to rebuild or keep the map on its own and call getTimeTableData once more.

The second half of the problem is that a screen cannot tell which failures deserve another attempt. The missing-connection case has its own state, Resource.networkError. UnknownHostException and SocketTimeoutException, however, become Resource.error with the exception message, and a 412 also becomes Resource.error with the message from the server. The only difference is the text, and deciding on a retry by comparing message text would be fragile.

I could post networkError for the two exceptions as well, which would make them recognisable. That would change what current observers receive, and both PaEventActivity and EventDetailsActivity use this view model and call getTimeTableData. They probably react to networkError differently from error. I therefore leave every Resource as it is and publish the extra fact separately, through a LiveData<Boolean> called canRetry and a method called retryTimeTableData.

The view model needs one piece of state for this: retryParams, which holds the parameters of the latest outcome if that outcome can be retried, and null otherwise. The risk is that this field and canRetry drift away from the stage the screen shows. If only the three connection failures touched the field, a success arriving from another call would leave an old retry on offer. So I route every stage, including loading, through one private function called publish. It sets retryParams, canRetry and _calendarResponse together, and its failedParams argument defaults to null. A stage is therefore not retryable unless the branch explicitly says so.

Order matters inside publish. The coroutine runs in viewModelScope, which uses the main thread, so I can assign canRetry directly and then post the stage. An observer of calendarResponse that reads canRetry.value then finds the flag already updated. If I posted both, the flag could in rare cases arrive after its stage. The stage itself still goes through postValue, so its delivery does not change.

Take a call with the map event_id = 7 while the device is offline. Under the present lines the view model posts loading and then networkError with "No Internet Connection", and the map is gone from the view model. Under the new lines the same two Resources are posted, canRetry becomes true, and retryTimeTableData starts getTimeTableData again with event_id = 7. If the connection is back, the repository is called with that map. If it is not, networkError is posted again and the retry stays available.

Now take the same map with a 412 response whose error body carries the message "Event is closed". Both before and after, the screen gets Resource.error with that text. The new part is that canRetry is false and retryTimeTableData returns without doing anything, because the server has answered and the same question would probably get the same answer. A 401 behaves alike: unAuthorized is posted with the HTTP reason phrase, and no retry is offered.

The generic Exception branch needs a decision. Some connection failures, such as a refused connection, land there, and it is tempting to treat every IOException as retryable. But that branch also catches failures from parsing the 412 error body, and Moshi reports malformed JSON with an exception that is itself an IOException. A broken refusal would then look like a connection problem. I keep to the two exception types that already have their own catch blocks, plus the missing connection, and the generic branch stays without a retry.

The caller passes a Map, which may well be a mutable map that it reuses for the next request. If I kept the reference, a later change to that map would silently alter the retry. I copy it with toMap before the launch, so the copy holds the values of the moment of the call even when the failure arrives much later. The repository still receives params itself, as it does now.

A user may tap twice. retryTimeTableData therefore takes retryParams into a local variable and clears the field before it calls getTimeTableData, so the second tap finds null and returns. Overlapping calls also stay consistent. If one call times out while another is still running, the screen is shown the timeout and may retry it; once the other call succeeds, publish clears the offer. When the repository returns null, loading remains the last stage, and since loading is published without failedParams, nothing is retryable in that state either.

Nothing changes for existing callers. The constructor keeps its two arguments, getTimeTableData keeps its signature, and a screen that ignores canRetry gets the same Resources as before. canRetry has no value until the first call publishes loading, so an observer is not notified during construction. The comments need attention too: the one on _calendarResponse names getTimeTableData as its writer, which should now name publish, and the header should mention the retry.

Tests should pin the flag for each outcome: true for no connection, UnknownHostException and SocketTimeoutException; false for success, a body status other than 200, 401, 412, other HTTP codes and the generic exception. They should also check that a retry passes an equal map to the repository even after the caller has changed its own map, that a retry after a success or before any call never reaches the repository, and that a second immediate retry starts only one request. One more case should let a success follow a timeout from an overlapping call and expect canRetry to be false afterwards. The existing messages, including the text "null" for an exception without a message, should be asserted as they are now.

@@ -4,7 +4,9 @@
  * model reads the stored user once. Each getTimeTableData call runs in viewModelScope: it posts
  * loading, checks connectivity, calls the repository, and maps the HTTP outcome and body status to
  * success, error, unAuthorized or networkError. Observers of calendarResponse therefore see
- * loading followed by at most one outcome per call.
+ * loading followed by at most one outcome per call. A call that fails because of a missing
+ * connection, an unresolved host or a timeout can be repeated with retryTimeTableData; canRetry
+ * tells the screen when that is possible.
  */
 package com.dradalor.ui.student.st_event_details.ViewModel
 
@@ -30,11 +32,23 @@
 ) : ViewModel() {
 
     /**
-     * Written only by getTimeTableData; a null repository result leaves loading as the last value
+     * Written only by publish; a null repository result leaves loading as the last value
      * posted.
      */
     private val _calendarResponse: SingleLiveEvent<Resource<EventDetailResponse>> = SingleLiveEvent()
     val calendarResponse: LiveData<Resource<EventDetailResponse>> = _calendarResponse
+
+    /**
+     * Parameters of the latest outcome if it was a connection failure, null in every other stage.
+     */
+    private var retryParams: Map<String, String>? = null
+
+    /**
+     * True while retryTimeTableData has a failed request to repeat. Has no value before the first
+     * getTimeTableData call.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
 
     private val _user = MutableLiveData<LoginResponse.Data?>()
     val user: LiveData<LoginResponse.Data?> = _user
@@ -63,11 +77,14 @@
 
 
     /**
-     * params goes to the repository unchanged.
+     * params goes to the repository unchanged. After a connection failure a copy of it is kept for
+     * retryTimeTableData.
      */
     fun getTimeTableData(params: Map<String, String>) {
+        // Copied up front, so a caller that reuses its map cannot alter a later retry.
+        val requestedParams = params.toMap()
         viewModelScope.launch {
-            _calendarResponse.postValue(Resource.loading(null))
+            publish(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
                     // A null response ends the coroutine without posting an outcome.
@@ -77,14 +94,14 @@
                         // An HTTP success whose body status is not 200 is an error; with no body
                         // or message, the generic message is posted.
                         if (response.body()?.status != 200) {
-                            _calendarResponse.postValue(
+                            publish(
                                 response.body()?.message?.let {
                                     Resource.error(
                                         it, null)
                                 } ?: Resource.error("Something went wrong, Please try again.", null)
                             )
                         } else {
-                            _calendarResponse.postValue(
+                            publish(
                                 Resource.success(response.body())
                             )
                         }
@@ -99,34 +116,61 @@
 
                         // 401 reports the HTTP reason phrase, not the body message.
                         if (response.code() == 401) {
-                            _calendarResponse.postValue(Resource.unAuthorized(response.message(), null))
+                            publish(Resource.unAuthorized(response.message(), null))
                         } else if (response.code() == 412) {
-                            _calendarResponse.postValue(
+                            publish(
                                 message?.message?.let {
                                     Resource.error(
                                         it, null)
                                 } ?: Resource.error("Something went wrong, Please try again.", null)
                             )
                         } else {
-                            _calendarResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                            publish(Resource.error("Something went wrong, Please try again.", null))
                         }
                     }
                 }
                 catch (e: UnknownHostException) {
                     // A null exception message becomes the text "null" through toString.
-                    _calendarResponse.postValue(Resource.error(e.message.toString(), null))
+                    publish(Resource.error(e.message.toString(), null), requestedParams)
                 } catch (e: SocketTimeoutException) {
-                    _calendarResponse.postValue(Resource.error(e.message.toString(), null))
+                    publish(Resource.error(e.message.toString(), null), requestedParams)
                 } catch (e: Exception) {
-                    // Also catches failures from parsing the 412 error body.
+                    // Also catches failures from parsing the 412 error body, so no retry is
+                    // offered here.
                     e.printStackTrace()
-                    _calendarResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    publish(Resource.error("Something went wrong, Please try again.", null))
                 }
             } else {
                 // Without connectivity the repository is never called.
-                _calendarResponse.postValue(Resource.networkError("No Internet Connection", null))
+                publish(Resource.networkError("No Internet Connection", null), requestedParams)
             }
         }
     }
 
+    /**
+     * Repeats the request behind the latest connection failure with the same parameters. Does
+     * nothing when the latest stage is not such a failure.
+     */
+    fun retryTimeTableData() {
+        val params = retryParams ?: return
+        // Cleared at once, so a second tap does not start a second request.
+        retryParams = null
+        getTimeTableData(params)
+    }
+
+    /**
+     * Publishes one stage of a request. Only a connection failure passes failedParams; every other
+     * stage withdraws an earlier offer to retry.
+     */
+    private fun publish(
+        stage: Resource<EventDetailResponse>,
+        failedParams: Map<String, String>? = null
+    ) {
+        retryParams = failedParams
+        // Set directly on the main thread of viewModelScope, so the flag is up to date before the
+        // posted stage reaches its observers.
+        _canRetry.value = failedParams != null
+        _calendarResponse.postValue(stage)
+    }
+
 }
